On the personal data screen, the loyalty switch can show an enrollment that the repository does not hold. When the repository answers a toggle with an unsuccessful result, the switch still moves to the requested position. When the user toggles twice quickly, whichever answer arrives last decides the position. A read of the switch that started before a toggle can also overwrite the toggle's result.

The switch should end up on the accepted latest choice, or otherwise on the stored state. An overridden toggle must not move the switch to its own value or raise the success confirmation. Errors and analytics events should be reported as today.

The loyalty switch on this screen is driven by switchState, and two kinds of work write to it. requestUpdateLoyaltyStatus writes it when a toggle is answered, and getLoyaltySwitchState writes it when a read of the repository is answered. Neither checks whether the answer still matters by the time it arrives, and the toggle does not even check whether it was accepted. That is why the switch can drift away from the stored enrollment.

The plainest fault is in the success callback of requestUpdateLoyaltyStatus. It copies the repository's result into isLoyaltyUpdateSuccessful but always copies value into switchState. The comment above it says so directly: requesting true and receiving false leaves the switch on with the success flag off. The result really does mean success, because the error branch passes false in the same position to both analytics calls. So the user sees an enrollment that did not take place.

The error branch already handles the same situation properly. It calls setError and then getLoyaltySwitchState, so the view falls back to the stored state. A refused toggle and a failed toggle should look the same to the switch, and a new read is the remedy that the code already trusts. I prefer that to setting switchState to the negation of value, because the negation only guesses at what the repository holds.

The second fault concerns overlapping toggles. Each call adds its own subscription, and nothing connects the two, so the last answer to arrive wins, whichever toggle it belongs to. The third fault is similar: a read that starts before a toggle and ends after it writes the earlier state over the newer one. Whether the read is slow enough for this depends on the repository, but the callback has no defence if it is.

I considered disposing the earlier toggle whenever a new one starts. That would silence its analytics events, and it might cancel a request that the server has already carried out. RxJava can also hand an error from a disposed source to its global handler, which is worse than reporting it through setError. I would therefore let every subscription finish and decide in the callback whether its answer may still touch the switch.

For that I keep an integer, switchRevision, which goes up when a toggle starts and again when the switch is settled. A toggle remembers the number it was given and is the latest one only while the two are equal. A read remembers the number current at its start and writes switchState only if that number has not moved. One counter covers both kinds of work, because both ask the same question: has the switch changed hands since I began?

Simply ignoring every overtaken toggle would introduce a new fault. Suppose true is requested, then false, and the request for false fails quickly. The fallback read may return the state from before either request. If the request for true then succeeds and its answer is thrown away, the switch stays behind the repository. So I also count the toggles still waiting for an answer in pendingLoyaltyRequests, and when the last outstanding one turns out to be an overtaken one, the switch is read again.

This leads to three outcomes in settleLoyaltyRequest. If the latest toggle is accepted, switchState takes value and the success flag goes up in the same copy, so the view never sees one without the other. If an overtaken toggle is answered while others are outstanding, nothing happens to the switch, because a later answer will settle it. In every remaining case the revision moves on and getLoyaltySwitchState runs.

Take a stored state of false, a switch at false, and a single request for true that the repository answers with false. Under the present lines switchState becomes true and isLoyaltyUpdateSuccessful becomes false. Under the new lines the request starts with revision 1 and one pending toggle. The answer sets the flag to false, brings the pending count to 0, moves the revision to 2 and starts a read. The read returns false, its revision is still 2, and switchState ends at false.

Now take two requests, true and then false, both accepted, with the second answered first. Today the switch goes to false and then to true, although false was the user's last choice. With the change the requests carry revisions 1 and 2. The answer to the second sets switchState to false and moves the revision to 3, with one toggle still pending. The answer to the first finds 1 against 3 and a pending count of 0, so it moves the revision to 4 and reads the repository. The switch then shows whatever is stored, which also covers a backend that handled the two requests in the opposite order.

The success flag needs some care. A refused latest toggle must still clear it, as it does now, so the success callback does that before settling. A toggle that ends in an error does not touch the flag today, and I keep it that way. An overtaken toggle no longer raises the flag, so the view does not confirm a choice that the user has already reversed. This is a difference, besides the switch itself, that ProfileDataFragment could notice, and it is intended.

Error and analytics reporting stays outside the new conditions. setError runs for every failed toggle, and both events are sent for every answer with the same arguments as before, whether or not the toggle is still the latest. A failed read also still reaches setError, even if a newer toggle has made its value irrelevant. Only the write to switchState in the read depends on the revision.

Both counters are plain fields without locking. The callbacks already assign viewState.value directly, so they probably run on the main thread, and the counters rely on that in the same way. The pending count also assumes that each toggle is answered once, which is probably how the repository behaves. If one toggle delivered a second result, it would no longer count as the latest, so it could cause an additional read but not force its own value onto the switch.

Tests should use a fake repository whose answers can be released by hand. They should pin down a refused toggle that returns to the stored value, two accepted toggles answered in reverse order, and a failed second toggle followed by a late success of the first. One more case should start a read through refreshLoyaltyStatus, complete a toggle and only then release the read, and expect the toggled value to remain. A single accepted toggle should still produce one state with both the requested value and the success flag set.

@@ -3,8 +3,10 @@
  * of one ProfileDataState. On creation it seeds a default state, subscribes to the user profile
  * stream and to the loyalty profile combined with loyalty availability, and reads the loyalty
  * switch once. validateInput checks edits against the last received profile. Saves and loyalty
- * toggles go through the repository, and the view acknowledges confirmations afterwards. All
- * subscriptions go into disposable, and each update uses copy, so flags not named keep their
+ * toggles go through the repository, and the view acknowledges confirmations afterwards. The
+ * loyalty switch takes a toggled value only when the repository accepts the latest toggle;
+ * otherwise it follows the state stored in the repository. All subscriptions go into
+ * disposable, and each update uses copy, so flags not named keep their
  * value.
  */
 package es.welnonix.android.presentation.profile.personal_data
@@ -35,6 +37,20 @@
      * unchanged, and so as not valid to submit.
      */
     private var oldProfileData: UserProfile? = null
+
+    /**
+     * Goes up when a loyalty toggle starts and again when the switch is settled. A toggle or a
+     * read remembers the number it started with, and an answer whose number is no longer current
+     * must not write its own value to the switch.
+     */
+    private var switchRevision = 0
+
+    /**
+     * Loyalty toggles that the repository has not answered yet. When the last of them is an
+     * overtaken one, the switch is read again, because that toggle may have changed the stored
+     * state after the latest one was settled.
+     */
+    private var pendingLoyaltyRequests = 0
 
     /**
      * Default wiring used when the view model is built without arguments: the shared repository
@@ -149,7 +165,16 @@
         getLoyaltySwitchState()
     }
 
+    /**
+     * Toggles may overlap. Each one reports its error and its analytics events, but only the
+     * latest one can bring its value to the switch or raise the success flag.
+     */
     fun requestUpdateLoyaltyStatus(value: Boolean) {
+        // From here on, earlier toggles and reads that are still running count as overtaken.
+        switchRevision += 1
+        pendingLoyaltyRequests += 1
+        val revision = switchRevision
+
         disposable.add(
             repository
                 .requestUpdateLoyaltyStatus(value, userSessionManager.id)
@@ -157,24 +182,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // The switch takes the requested value while isLoyaltyUpdateSuccessful
-                        // takes the repository's result. For example, requesting true and
-                        // receiving false leaves the switch on with the success flag off.
-                        viewState.value = viewState.value?.copy(
-                            isLoyaltyUpdateSuccessful = it,
-                            switchState = value
-                        )
+                        // A refused latest toggle clears the success flag here. An accepted one
+                        // raises it in settleLoyaltyRequest, together with the switch.
+                        if (!it && revision == switchRevision) {
+                            viewState.value = viewState.value?.copy(
+                                isLoyaltyUpdateSuccessful = false
+                            )
+                        }
+                        settleLoyaltyRequest(revision, value, it)
                         // Both analytics events receive the requested value together with the
                         // repository's result.
                         FirebaseEventLog.sendAnalyticsEnrollmentEvent(value, it)
                         FacebookEventLogger.toggleLoyaltyEnrollStatus(value, it)
                     }
                 ) {
-                    // On failure the switch is read again from the repository so the view falls
-                    // back to the stored state. Both analytics events log the enrollment as
-                    // unsuccessful.
+                    // On failure the success flag keeps its value. The switch is read again from
+                    // the repository so the view falls back to the stored state, unless the
+                    // answer to another toggle will still settle it. Both analytics events log
+                    // the enrollment as unsuccessful.
                     setError(it)
-                    getLoyaltySwitchState()
+                    settleLoyaltyRequest(revision, value, false)
                     FirebaseEventLog.sendAnalyticsEnrollmentEvent(value, false)
                     FacebookEventLogger.toggleLoyaltyEnrollStatus(value, false)
                 }
@@ -189,15 +216,46 @@
         )
     }
 
+    /**
+     * Brings the switch in line after a toggle has been answered. revision is the number the
+     * toggle started with, and value is the state it requested.
+     */
+    private fun settleLoyaltyRequest(revision: Int, value: Boolean, isSuccessful: Boolean) {
+        pendingLoyaltyRequests -= 1
+
+        val isLatest = revision == switchRevision
+        if (!isLatest && pendingLoyaltyRequests > 0) {
+            // Another toggle is still to be answered, and its answer settles the switch.
+            return
+        }
+
+        // Reads that started before this answer may carry the state from before the toggle.
+        switchRevision += 1
+
+        if (isLatest && isSuccessful) {
+            viewState.value = viewState.value?.copy(
+                isLoyaltyUpdateSuccessful = true,
+                switchState = value
+            )
+        } else {
+            getLoyaltySwitchState()
+        }
+    }
+
     private fun getLoyaltySwitchState() {
+        // The result is applied only if no toggle has started or been settled in the meantime.
+        val revision = switchRevision
+
         disposable.add(
             repository
                 .getLoyaltySwitchState()
                 .subscribe(
                     {
-                        viewState.value = viewState.value?.copy(
-                            switchState = it
-                        )
+                        if (revision == switchRevision) {
+                            viewState.value = viewState.value?.copy(
+                                switchState = it
+                            )
+                        }
                     },
                     {
                         setError(it)
